The start-up tests ask for the terms in only one situation: a signed-in user, an agreement still outstanding and a company that requires it, all at once. A launcher that ignored any one of those three settings would still pass, so people could be shown terms they have already accepted, or terms nobody requires, unnoticed. Please cover the situations where exactly one of the settings is off. A signed-out user should get onboarding, and a signed-in user should not be sent to the terms screen, even after some other screen. The existing checks must stay as strict as they are.

The terms test sets three things in `sessionStore` and expects `AcceptTermsActivity`: the user is logged in, the user has to agree, and `system_wide_terms_required` is true. All three are true together, so the test shows that the combination is sufficient, but not that each part is necessary. If `MainActivity` looked only at the logged-in flag, this test would still pass. The fresh-install test covers only a store in which nothing has been set, so it does not separate the three settings either.

The useful cases are therefore those in which exactly one setting is false. With logged in false and the other two true, I expect `OnBoardingActivity`, because terms make no sense before there is a user. With logged in true and either of the other two false, I expect that the terms screen does not appear. These expectations follow from the comment on the existing terms test, which speaks of a signed-in user whose company requires terms they have not accepted. `MainActivity` probably behaves this way already, but that still has to be checked by running the new cases.

For the two signed-in cases I do not want to assert which screen comes up instead. The launcher may well stay where it is and start nothing, or it may open something that is not the concern of these tests. Naming a screen there would be a guess, whereas the absence of `AcceptTermsActivity` is exactly the rule I want to pin down.

The present `launched` is a poor fit for that. It returns the first started activity, whichever it is, so a terms screen opened after another one would be missed. If nothing starts, it polls for the full 60 seconds before it returns null. I let it take a time limit and a predicate on the class name, and it returns the first screen that the predicate accepts, or null when the time is up. The defaults are 60,000 milliseconds and a predicate that accepts everything, so the calls without arguments still get the first screen. An intent without a component also still ends the wait at once with null. A second polling helper for the negative cases would duplicate the looper handling, so I prefer one function.

Take a signed-in user with nothing left to agree to, in a company that requires terms, and suppose the launcher wrongly opens the terms. No present test sets up those values, so the mistake goes unseen. With the new case, `launched` returns the name of `AcceptTermsActivity` and `assertNull` fails with that name in its message. If the launcher opens some other screen first, the predicate rejects it and polling continues. If it opens nothing, the result is null after 10 seconds and the case passes.

A negative check by waiting has a limit: a terms screen that appears only after 10 seconds would slip through. I accept that, because a longer window makes every successful run of both cases slower, and 10 seconds is 200 times the 50-millisecond pause between polls. The window also leaves plenty of room under the 120-second timeout of each test. The positive cases keep the 60-second limit, since they return as soon as a screen appears and only a failing run pays for the whole wait.

Four tests now need the same three settings with different values, so I move the writing into one small `save` function with named arguments at the calls. It makes the same calls on the store, in the same order as the present terms test, including the same key. Setting the logged-in flag first also matters for the signed-out case: if clearing that flag resets other session data, which I have not confirmed, the two terms settings are still written afterwards and the case tests what its name says.

@@ -9,6 +9,7 @@
 import com.quaranix.messenger.android.io.network.WebSocketService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,23 +45,47 @@
     @Test(timeout = 120_000)
     fun launcherOpensOnboardingOnAFreshInstall() = assertEquals(OnBoardingActivity::class.java.name, launched())
 
+    /** Terms settings without a signed-in user do not keep the launcher from onboarding. */
+    @Test(timeout = 120_000)
+    fun launcherOpensOnboardingForASignedOutUserWithOpenTerms() {
+        save(loggedIn = false, hasToAgree = true, required = true)
+        assertEquals(OnBoardingActivity::class.java.name, launched())
+    }
+
     /** A signed-in user whose company requires terms they have not accepted is asked for them first. */
     @Test(timeout = 120_000)
     fun launcherAsksForTheTermsTheUserHasToAccept() {
-        app.sessionStore.apply { setLoggedIn(true); setHasToAgreeTerms(true); store.getBoolean("system_wide_terms_required", false).set(true) }
+        save(loggedIn = true, hasToAgree = true, required = true)
         assertEquals(AcceptTermsActivity::class.java.name, launched())
     }
 
-    /** Starts the launcher and returns the screen it opens. */
-    private fun launched(): String? {
+    @Test(timeout = 120_000)
+    fun launcherDoesNotAskForTermsTheUserHasAccepted() {
+        save(loggedIn = true, hasToAgree = false, required = true)
+        assertNull(launched(10_000) { it == AcceptTermsActivity::class.java.name })
+    }
+
+    @Test(timeout = 120_000)
+    fun launcherDoesNotAskForTermsTheCompanyDoesNotRequire() {
+        save(loggedIn = true, hasToAgree = true, required = false)
+        assertNull(launched(10_000) { it == AcceptTermsActivity::class.java.name })
+    }
+
+    /** Stores the three settings that decide whether the launcher asks for the terms. */
+    private fun save(loggedIn: Boolean, hasToAgree: Boolean, required: Boolean) {
+        app.sessionStore.apply { setLoggedIn(loggedIn); setHasToAgreeTerms(hasToAgree); store.getBoolean("system_wide_terms_required", false).set(required) }
+    }
+
+    /** Starts the launcher and returns the first screen it opens that [wanted] accepts, or null if none comes within [millis]. */
+    private fun launched(millis: Long = 60_000, wanted: (String?) -> Boolean = { true }): String? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 60_000
-        while (next == null && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(main).nextStartedActivity
+            val next: Intent? = shadowOf(main).nextStartedActivity
             if (next == null) Thread.sleep(50)
+            else if (wanted(next.component?.className)) return next.component?.className
         }
-        return next?.component?.className
+        return null
     }
 }
